The server can only send a client an author's catch counts and discovery bits for every butterfly kind at once. When just one or two kinds change, for example after a new finding, the whole table still has to go out. The receiving side already keys records by each kind's index and reads the count from the sender, so a smaller packet would work without any change on the client. Senders should be able to choose which kinds to include, either as kinds or as kind indices. The existing all-kinds packet must stay exactly as it is.

Today `getCatchesPacket(world, author)` builds a kind 2 payload from `EnumButterflies.values()`. It writes the kind number, the author, the number of kinds, and then a triple of index, catches and discovery for every kind. The array is sized `3 + all.length * 3`, so with 5 kinds the payload carries 18 values. No other builder can produce a kind 2 payload, so a sender that knows only one kind changed still has to send the whole table.

The receiving branch for kind 2 already allows something smaller. It reads `n` from the payload and loops that many times. Each triple names its own index and passes it to `put`, which replaces the `catches-` and `discovery-` records for that index. Nothing is cleared first. A kind the sender leaves out is never touched, and records are keyed by index rather than by position. The builder's own comment says the triples carry the index so the receiver does not depend on position. The only thing missing is a way for the sender to choose the kinds.

I am not going to add a new packet kind for a partial update. Kind 2 already expresses it exactly, and a new kind would mean another branch in `onPacketData` that both sides must know. Leaving kind 2's layout unchanged keeps the wire format as it is. Any client that reads today's full packet reads a partial one with the same code.

The feature is a varargs overload, `getCatchesPacket(world, author, EnumButterflies... kinds)`. The present two-argument method becomes a one-line delegation that passes `EnumButterflies.values()`. That produces the same values in the same order as now. The builder for the enum array returned by `values()`, keeps every kind in declaration order. The existing call with two arguments still resolves to the two-argument method, because Java tries fixed-arity methods before varargs ones. So the encyclopedia caller keeps getting exactly the bytes it gets today.

Senders often hold plain ints rather than enum constants; the findings item works with `targetButterfly.index` and the like. So I also add `getCatchesPacketForIndices(world, author, int... indices)`. It maps each index through `EnumButterflies.ButterflyByIndex`, which this file already calls, and then hands the result to the varargs builder. I give it a distinct name instead of overloading on `int...`, so a call with no extra arguments cannot become ambiguous.

The kind 3 branch treats a null from `ButterflyByIndex` as an unknown index. For the same reason the index variant can produce null entries, and the enum variant can receive them from a caller that passed such a result along. I skip null entries instead of failing. Writing a triple for a null kind is impossible anyway, because `kind.index` would throw, and an unknown index has no server record to report.

Duplicates are the other edge case. If a kind appears twice, the receiver simply overwrites the same records twice, which is harmless but wastes bytes. I collect the selection into a `LinkedHashSet`. That drops repeats while keeping the order in which kinds first appear, so the triples come out in the caller's order. I use the explicit generic form instead of the diamond so the file's language level does not change. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Locale`.

The count slot `values[2]` and the array size now come from the filtered list, not from the raw argument. That matters: the receiver trusts `n` completely. If the header said 4 while only 2 triples followed, the read would fall off the end, and the existing catch block turns that `EOFException` into a `RuntimeException`.

Here are two examples, assuming 5 kinds. Called with only `author`, the new lines produce what the present ones do: 18 values, `n` equal to 5, all five triples. Called with kinds A, B, A and null, the selection becomes A then B. The array holds 3 + 6 = 9 values, `n` is 2, and the client replaces only A's and B's records. Under the present lines there is no call that can produce that 9-value packet.

An empty or null selection gives a 3-value packet with `n` equal to 0. The receiver then reads the author and the count, writes nothing, and still increments `lastLocalConfigUpdate`. That is harmless, since it only prompts a redraw of unchanged data, so I do not special-case it. A null varargs array, which happens if someone passes a null array explicitly, is treated the same as an empty one.

Several comments need updating. The file's header comment describes kind 2 as an author's catches and discoveries; it should say that this covers every kind or a chosen few. The receiver's comment on kind 2 says each triple replaces the stored values. It should also state that kinds the sender leaves out keep their stored records, since the new builder relies on that. The example in the builder about 5 kinds giving 18 values remains true for the full packet, so I keep it with the sizing line.

A test should first pin down that the two-argument call gives a byte-identical payload to the varargs call with `EnumButterflies.values()`. Next, it should check that a selection with a repeat and a null gives `n` equal to the number of distinct non-null kinds, with triples in first-appearance order. It should also cover the index variant: given a known and an unknown index, it should emit exactly one triple. Finally, feeding a partial packet through `onPacketData` should change only the listed kinds' `catches-` and `discovery-` records and leave the others at their earlier values.

Nothing else in the file changes. The catch, findings and client-findings packets, the `packet` helper, `put` and the other receive branches keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * The mod's packets on its channel. The first int names the kind: 0 a catch, 1 a findings result,
- * 2 an author's catches and discoveries, 3 the findings a client adds to its encyclopedia. The
- * client stores what it gets where the GUIs read it; the server adds submitted discoveries.
+ * 2 an author's catches and discoveries for every kind or for a chosen few, 3 the findings a client
+ * adds to its encyclopedia. The client stores what it gets where the GUIs read it; the server adds
+ * submitted discoveries.
  */
 package net.minecraft.butterflies.common;
 
@@ -10,7 +11,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import cpw.mods.fml.common.network.IPacketHandler;
 import cpw.mods.fml.common.network.Player;
@@ -63,21 +68,55 @@
 
 	/** Every kind's catch count and discovery bits of the author, from the server's records. */
 	public static Packet250CustomPayload getCatchesPacket(net.minecraft.world.World world, String author) {
-		EnumButterflies[] all = EnumButterflies.values();
+		return getCatchesPacket(world, author, EnumButterflies.values());
+	}
+
+	/**
+	 * The catch count and discovery bits of the author for the given kinds only, from the
+	 * server's records. Null entries are skipped and a kind listed twice is sent once, in the
+	 * order it first appears; the client leaves the records of kinds not listed as they are.
+	 */
+	public static Packet250CustomPayload getCatchesPacket(net.minecraft.world.World world, String author,
+			EnumButterflies... kinds) {
+		List<EnumButterflies> selected = selectKinds(kinds);
 		// Three header slots (kind, author, count) then three ints per kind; for example, 5 kinds
 		// give 3 + 15 = 18 values.
-		Object[] values = new Object[3 + all.length * 3];
+		Object[] values = new Object[3 + selected.size() * 3];
 		values[0] = 2;
 		values[1] = author;
-		values[2] = all.length;
-		for (int i = 0; i < all.length; i++) {
+		values[2] = selected.size();
+		for (int i = 0; i < selected.size(); i++) {
+			EnumButterflies kind = selected.get(i);
 			// Each triple carries the kind's own index, so the receiver keys records by index, not
 			// by position.
-			values[3 + i * 3] = all[i].index;
-			values[4 + i * 3] = BackToTheRoots.getPlayerButterflyCatch(author, all[i]);
-			values[5 + i * 3] = BackToTheRoots.getPlayerButterflyDiscovery(author, all[i]);
+			values[3 + i * 3] = kind.index;
+			values[4 + i * 3] = BackToTheRoots.getPlayerButterflyCatch(author, kind);
+			values[5 + i * 3] = BackToTheRoots.getPlayerButterflyDiscovery(author, kind);
 		}
 		return packet(values);
+	}
+
+	/**
+	 * Like the kind selection above, but names the kinds by index; an index with no kind is
+	 * skipped.
+	 */
+	public static Packet250CustomPayload getCatchesPacketForIndices(net.minecraft.world.World world, String author,
+			int... indices) {
+		int count = indices == null ? 0 : indices.length;
+		EnumButterflies[] kinds = new EnumButterflies[count];
+		for (int i = 0; i < count; i++)
+			kinds[i] = EnumButterflies.ButterflyByIndex(indices[i]);
+		return getCatchesPacket(world, author, kinds);
+	}
+
+	/** The distinct non-null kinds in first-seen order, so the count slot matches the triples. */
+	private static List<EnumButterflies> selectKinds(EnumButterflies[] kinds) {
+		Set<EnumButterflies> unique = new LinkedHashSet<EnumButterflies>();
+		if (kinds != null)
+			for (EnumButterflies kind : kinds)
+				if (kind != null)
+					unique.add(kind);
+		return new ArrayList<EnumButterflies>(unique);
 	}
 
 	/** The findings the client shows now, sent back by its player. */
@@ -125,7 +164,8 @@
 			} else if (kind == 2) {
 				String owner = in.readUTF();
 				// n comes from the sender and sets how many triples follow; each triple replaces,
-				// rather than adds to, the stored catches and discovery.
+				// rather than adds to, the stored catches and discovery. Kinds the sender left out
+				// keep their stored records, so a packet for a few kinds updates only those.
 				int n = in.readInt();
 				for (int i = 0; i < n; i++) {
 					int index = in.readInt();
